The join-group relay has brittle reply handling. A reply without a `message` field crashes the callback, and so does no parsed data at all. That happens when the result is a failure and when the result field is missing. Either way the handler never hears back. A parse error reaches the handler with its code and text dropped, so the screen cannot say what went wrong. Callers also have to hard-code the bare `what`/`arg1` numbers.

Every reply should reach the handler, with whatever explanation exists. The code numbers should be available under readable names, and the existing values should stay the same.

Today `onParseOver` splits on whether `data` is non-null and has a `result` entry. In the success path it sets `arg1` to 1. In the failure path it sets `arg1` to 0 and dereferences `data.get("message")` straight away. The outer else branch does the same: it reads `data.get("message").getString()`. That branch is also the one taken when `data` itself is null, so it calls `get` on a null map.

So three inputs throw a NullPointerException inside the listener callback before `handler.sendMessage` runs:
- a null map;
- a reply without a result field and without a message field;
- a failed result without a message field.

The handler in the find-friends screen then probably waits forever for a join outcome.

`parserJSONError` receives an int code and a string from the parser. It discards both with `sendEmptyMessage(2)`, as its comment admits. The receiving handler can only learn that something failed, never what. The numbers 0, 1, 2 for `what` and 1/0 for `arg1` exist only in the header comment. Every caller has to repeat them as literals.

I want one reply-handling path with four properties:
- It always produces exactly one message.
- It reads the optional message text defensively.
- It forwards the parser's details.
- It publishes the codes as constants on the class.

The constants keep their present values: `WHAT_RESULT` 0, `WHAT_NO_RESULT` 1, `WHAT_PARSE_ERROR` 2, `RESULT_SUCCESS` 1 and `RESULT_FAILURE` 0. A handler that switches on raw numbers keeps working, and new code can use the names. The click listener that builds the relay passes only the activity's `joinHandler`, so the constructor and `submit` stay as they are.

For the message text I use a small private static helper that takes the map. It returns null when the map is null or has no `message` entry, and otherwise returns `getString()` of the holder. Both the failure branch and the no-result branch call it, so the missing-field case is handled once rather than with two copies of the same check. I considered wrapping the whole body in a catch-all instead. That would hide genuine bugs and still leave the handler uninformed unless I also sent a message from the catch. An explicit null result is clearer: a null `obj` simply means the server gave no explanation.

`onParseOver` becomes simpler. I look up the `result` holder once, with a null map treated as no result. I create one `Message` and fill it in each branch. Then I send it and log after sending, exactly as before. Success still leaves `obj` untouched, so a successful join carries `obj` null as today. The comparison against 1 is still a plain equality: any other value, including 0 or negatives, counts as failure.

`parserJSONError` now builds a message with `what` set to `WHAT_PARSE_ERROR`, `arg1` set to the parser's code and `obj` set to its text. This is an intended, visible difference. Today the handler sees `arg1` 0 and `obj` null for a parse error; afterwards it sees the real code and text. A handler that only looks at `what` is unaffected.

Some examples of the old and new outcomes:
- `{"result": 1}`: still `what` 0, `arg1` 1, `obj` null.
- `{"result": 0}` with no message field: today this throws; afterwards it sends `what` 0, `arg1` 0, `obj` null.
- `{"result": 0, "message": "full"}`: still `what` 0, `arg1` 0, `obj` "full".
- A null map: today this throws; afterwards it sends `what` 1 with `obj` null.
- `parserJSONError(3, "bad json")`: today `what` 2, `arg1` 0, `obj` null; afterwards `what` 2, `arg1` 3, `obj` "bad json".

The file's header comment describes the codes and says nothing about the error details, and the inline comment in `parserJSONError` says they are not forwarded. Both would become false, so I update them to name the constants and say where the code and text go. The success-branch comment about `arg1` and `obj` also changes wording to mention that `obj` may be null.

The image listener methods stay empty; nothing here concerns them. I assume `getString()` on the holder returns a `String`, as its name and its current use for `obj` suggest; that still has to be checked against the parser class.

A test should feed a stub handler each case above and assert three things:
- exactly one message arrives per callback;
- `what`, `arg1` and `obj` match;
- no exception escapes, in particular for the null map and the missing message field.

It should also check that the constants equal 0, 1, 2, 1 and 0, so the numeric contract cannot drift.

@@ -1,8 +1,12 @@
 /*
  * Posts five values through CreateGroupByFeatureRequest and turns the JSON reply into Handler
- * messages. The bound DefaultJSONListener calls back into onParseOver or parserJSONError. what 0
- * means a reply with a result field, with arg1 1 for success; what 1 means no result field; what 2
- * means a parse error. Each parsed reply is also logged after the message is sent.
+ * messages. The bound DefaultJSONListener calls back into onParseOver or parserJSONError. what
+ * WHAT_RESULT (0) means a reply with a result field, with arg1 RESULT_SUCCESS (1) for success and
+ * RESULT_FAILURE (0) otherwise; what WHAT_NO_RESULT (1) means no result field; what
+ * WHAT_PARSE_ERROR (2) means a parse error, with the parser's code in arg1 and its text in obj. On
+ * failure and without a result field, obj holds the server message, or null when the reply has
+ * none. Every callback sends exactly one message. Each parsed reply is also logged after the
+ * message is sent.
  */
 package com.bralevex.sdk.logical.request;
 
@@ -23,6 +27,13 @@
 
 public final class ChatRecordRelay implements IImageParseOverListener,
         IJSONParseOverListener {
+
+    // Message codes sent to the handler; the values are part of the contract with callers.
+    public static final int WHAT_RESULT = 0;
+    public static final int WHAT_NO_RESULT = 1;
+    public static final int WHAT_PARSE_ERROR = 2;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILURE = 0;
 
     private DefaultJSONListener jsonListener = new DefaultJSONListener(this);
     private DefaultImageListener imageListener = new DefaultImageListener(this);
@@ -45,31 +56,34 @@
 
     @Override
     public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> data) {
-        if (data != null && data.get("result") != null) {
-            Message msg = new Message();
-            // Only result 1 counts as success; any other value gives arg1 0 and the server message
-            // in obj.
-            if (data.get("result").getInt() == 1) {
-                msg.arg1 = 1;
+        DefaultJSONParser.JSONDataHolder result = data == null ? null : data.get("result");
+        Message msg = new Message();
+        if (result != null) {
+            // Only result 1 counts as success; any other value gives arg1 RESULT_FAILURE and the
+            // server message, or null when there is none, in obj.
+            if (result.getInt() == RESULT_SUCCESS) {
+                msg.arg1 = RESULT_SUCCESS;
             } else {
-                msg.arg1 = 0;
-                msg.obj = data.get("message").getString();
+                msg.arg1 = RESULT_FAILURE;
+                msg.obj = readMessage(data);
             }
-            msg.what = 0;
-            handler.sendMessage(msg);
+            msg.what = WHAT_RESULT;
         } else {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = data.get("message").getString();
-            handler.sendMessage(msg);
+            msg.what = WHAT_NO_RESULT;
+            msg.obj = readMessage(data);
         }
+        handler.sendMessage(msg);
         LogX.e(this, "onParseOver");
     }
 
     @Override
     public void parserJSONError(int i, String s) {
-        // The parse error's code and text are not forwarded.
-        handler.sendEmptyMessage(2);
+        // The parse error's code goes in arg1 and its text in obj.
+        Message msg = new Message();
+        msg.what = WHAT_PARSE_ERROR;
+        msg.arg1 = i;
+        msg.obj = s;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -79,4 +93,16 @@
     @Override
     public void parserImageError(int i, String s, Object... objects) {
     }
+
+    /**
+     * Returns the text of the reply's message field, or null when the reply or the field is
+     * missing, so a reply without an explanation still reaches the handler.
+     */
+    private static String readMessage(Map<String, DefaultJSONParser.JSONDataHolder> data) {
+        if (data == null) {
+            return null;
+        }
+        DefaultJSONParser.JSONDataHolder message = data.get("message");
+        return message == null ? null : message.getString();
+    }
 }
